A project parameter often has to exist with the same ID and value on several screens, but each save stores one record under the one screen in the form, so it must be entered again for every screen.

Please support a "copy" command that stores the form's parameter as new records on every screen sent as targetScreen (repeatable), optionally in another module sent as targetModule. The parameter's own screen and repeated screens are skipped. If no other screen remains, answer with an exception reply saying so; if a save fails midway, say how many copies were saved. Existing commands must reply as today.

The action knows four commands according to its header: "init", "save", "update" and "delete". The chain of comparisons in execute ends after the "delete" branch, so a request with the command "copy" falls through without building or storing anything. There is no way to ask for the same parameter in a second place short of submitting it again.

What ties a parameter to its place is visible in the way save fills the object. The value goes into UserDefined1, the module into UserDefined5 and the screen into UserDefined6, each read once from the form. One request therefore yields one record with one module and one screen. A parameter that is needed on five screens takes five separate submissions with everything except the screen repeated by hand, and each is a chance to mistype the ID or the value.

Reusing save with a different screen in the form is not a safe shortcut. The lines that set the creation date and user sit at the end of a conditional branch, so a form opened from an existing record probably takes the other branch and keeps its key. Changing the screen there would then move the record instead of duplicating it. A copy has to be a new record whatever key the form carries, so processCopy never reads parameterSK: it sets the key to null and stamps the creation date and user itself.

I take the destinations from the request and not from new form properties. The form class would otherwise have to grow two fields, and execute already hands the request to the process methods. targetScreen is read with getParameterValues, so a multiple select or a row of checkboxes with that name works directly. targetModule is a single optional value; when it is missing or empty, the copies stay in the form's own module, which I expect to be the common case.

Some destinations make no sense. If the target module is the form's module and a target screen is the form's screen, the copy would be a second record for the very parameter being copied. I leave that screen out and do not fail the whole request, because a "select all" on the page would naturally include it. In a different module the same screen name is a different place, so there it is kept. Comparing with equals on the request value also copes with a form whose module or screen is null.

The same screen sent twice should not give two records either. Collecting the targets in a LinkedHashSet removes repeats and keeps the order in which they were sent. The order matters for the failure case below. Empty entries, which a blank select option would send, are dropped with the Utilities.isNull check the class already relies on for strings; I read it as true for both null and the empty string, which is probably right.

If nothing is left after that, silently reporting success would be misleading. The command then answers "Select at least one other screen to copy to." as an exception reply and saves nothing. This covers a missing targetScreen, only blank values, and a request that names just the parameter's own screen.

A failure between two saves needs more care. Each copy goes to the service separately, and whether those saves share a transaction has to be checked in ProjectParameterService; I assume they do not. A bare "Unable to complete the transaction." would invite the user to repeat the request and duplicate the copies that did get stored. So the reply adds a count such as "Copies saved: 1 of 3.", and since saving follows the order sent, the caller can tell which screens are still open.

For the error format I follow save and delete, which turn "message" into "exception" in the prepared XML so the page can recognise an error. That expression stands in both of their catch blocks, and copy would need it twice more. I move it into writeExceptionReply, which takes the text. Save and delete pass the same sentence as before, so their replies do not change. The replacement also touches the text itself, so none of my wordings contains the word "message", and the helper's comment warns about it.

The second thing worth sharing is the mapping from form to object. Save and delete both set the company, ID, value, module, screen and isBAP from the same sources, and a third copy of that block would sooner or later drift. fillFromForm takes it over together with the comments that explain the slots. Delete still sets its creation date and user itself, because save sets them only in one branch. These are plain setter calls on a fresh object, so their changed order in delete should not matter. Copy calls the same method and then overrides UserDefined5 and UserDefined6.

As an example, take a form with parameterSK "42", ID "RATE", value "7", module "M1" and screen "S1", and a request with command "copy" and targetScreen values "S1", "S2", "S3", "S2". Today no branch matches and nothing is stored. With the new branch the targets reduce to "S2" and "S3", and two records are saved with a null key, ID "RATE", value "7" and module "M1", one for each screen. The reply is "Transaction completed successfully." and record 42 is never handed to the service.

With only targetScreen "S1", the set is empty and the caller gets the request to select another screen. Adding targetModule "M2" to that same request makes the modules differ, so "S1" stays and one copy is saved under "M2" and "S1". If in the first example the save for "S3" throws, the reply reads "Unable to complete the transaction. Copies saved: 1 of 2." in exception form.

What gets copied is what the form holds, not what the database holds. Edits typed but not yet saved end up in the copies while the source record keeps its old values. I think that is what someone pressing a copy button on an open form expects, and it avoids a lookup in the service that I would first have to confirm exists. processCopy writes its own response and returns null like its siblings, so no new forward has to be configured. An existing test already expects execute to return null for this action's mapping, and copy keeps to that convention.

Tests should pin down the two examples above: the number of saves, the null key despite a filled parameterSK, and the module and screen of each copy. Further cases are a missing targetScreen, which must save nothing, and a service that throws on the second save, which must report the count. For save and delete it is enough to compare the reply for an ordinary form and for a failing service, to show that the shared helpers leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Maintains project parameter records. execute takes the command from the form, or from the Cmd
  * parameter when the form has none. "init" copies the module, isPurchase and childNode parameters
- * into the session and forwards to "init". "save", "update" and "delete" build ProjectParameter
- * objects from the form and user profile and call ProjectParameterService. Those three write their
+ * into the session and forwards to "init". "save", "update", "delete" and "copy" build
+ * ProjectParameter objects from the form and user profile and call ProjectParameterService. "copy"
+ * also reads the targetScreen and targetModule request parameters. Those four write their
  * reply as XML straight to the response through setResponseXML and return null, which becomes the
  * forward key. Their own exceptions are caught and answered with an XML error; execute's catch
  * only prints.
@@ -18,6 +19,9 @@
 import com.htc.iia.security.form.ProjectParametersForm;
 import com.htc.iia.security.helper.ProjectParameterHelper;
 import com.htc.iia.security.service.ProjectParameterService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +75,10 @@
         {
           forwardKey = processDelete(projectParametersForm, userProfile, request, response);
         }
+        else if ("copy".equals(command))
+        {
+          forwardKey = processCopy(projectParametersForm, userProfile, request, response);
+        }
       }
     }
     catch(Exception e)
@@ -103,15 +111,7 @@
 				projectParameters.setDateCreated(Utilities.now());
 				projectParameters.setUserCreated(userProfile.getPrsID());
 			}
-			// The company always comes from the user profile, not from the form.
-			projectParameters.setCompanyID(userProfile.getCompanyID());
-			projectParameters.setProjectParameterID(projectParametersForm.getParameterID());
-			// The value is kept in UserDefined1, the module in UserDefined5 and the screen in
-			// UserDefined6; processUpdate fills the same module and screen slots.
-			projectParameters.setUserDefined1(projectParametersForm.getParameterValue());
-			projectParameters.setUserDefined5(projectParametersForm.getModule());
-			projectParameters.setUserDefined6(projectParametersForm.getScreen());
-			projectParameters.setIsBAP(projectParametersForm.getIsBAP());
+			fillFromForm(projectParameters, projectParametersForm, userProfile);
 			// The XML string is built before the save call, so the reply shows the object as built
 			// here, not any change the save may make to it.
 			xmlContents = XMLGenerationUtil.toXML(projectParameters);
@@ -122,9 +122,7 @@
 	    catch(Exception e)
 	    {
 	    	e.printStackTrace();
-	    	// replaceAll turns every occurrence of "message" in the prepared XML into "exception",
-	    	// which marks this reply as an error.
-	    	setResponseXML(response, prepareResponseXML("Unable to complete the transaction." ).replaceAll("message", "exception"));
+	    	writeExceptionReply(response, "Unable to complete the transaction.");
 	    }
 	    // Returning null makes execute's forward key null, because the reply has already been
 	    // written to the response.
@@ -149,14 +147,9 @@
 			{
 				projectParameters.setProjectParameterSK(null);
 			}
-			projectParameters.setCompanyID(userProfile.getCompanyID());
 			projectParameters.setDateCreated(Utilities.now());
 			projectParameters.setUserCreated(userProfile.getPrsID());
-			projectParameters.setProjectParameterID(projectParametersForm.getParameterID());
-			projectParameters.setUserDefined1(projectParametersForm.getParameterValue());
-			projectParameters.setUserDefined5(projectParametersForm.getModule());
-			projectParameters.setUserDefined6(projectParametersForm.getScreen());
-			projectParameters.setIsBAP(projectParametersForm.getIsBAP());
+			fillFromForm(projectParameters, projectParametersForm, userProfile);
 			xmlContents = XMLGenerationUtil.toXML(projectParameters);
 			ProjectParameterService projectParameterService = ProjectParameterService.getProjectParameterService();
 			projectParameterService.delete(projectParameters);
@@ -165,9 +158,100 @@
 	    catch(Exception e)
 	    {
 	    	e.printStackTrace();
-	    	setResponseXML(response, prepareResponseXML("Unable to complete the transaction." ).replaceAll("message", "exception"));
+	    	writeExceptionReply(response, "Unable to complete the transaction.");
 	    }
     return null;
+	}
+
+	/*Copies the parameter in the form to other screens, each copy as a new record*/
+	private String processCopy(ProjectParametersForm projectParametersForm, UserProfile userProfile, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		int copiesWanted = 0;
+		int copiesSaved = 0;
+		try
+		{
+			// Without a targetModule the copies stay in the module of the form.
+			String targetModule = projectParametersForm.getModule();
+			boolean sameModule = true;
+			String requestedModule = request.getParameter("targetModule");
+			if (!Utilities.isNull(requestedModule))
+			{
+				sameModule = requestedModule.equals(targetModule);
+				targetModule = requestedModule;
+			}
+			// In the same module the form's own screen already has the parameter.
+			String ownScreen = sameModule ? projectParametersForm.getScreen() : null;
+			Set<String> targetScreens = getTargetScreens(request, ownScreen);
+			if (targetScreens.isEmpty())
+			{
+				writeExceptionReply(response, "Select at least one other screen to copy to.");
+				return null;
+			}
+			copiesWanted = targetScreens.size();
+			ProjectParameterService projectParameterService = ProjectParameterService.getProjectParameterService();
+			for (String targetScreen : targetScreens)
+			{
+				ProjectParameter copy = new ProjectParameter();
+				// The form's parameterSK is ignored, so the source record is never overwritten.
+				copy.setProjectParameterSK(null);
+				copy.setDateCreated(Utilities.now());
+				copy.setUserCreated(userProfile.getPrsID());
+				fillFromForm(copy, projectParametersForm, userProfile);
+				copy.setUserDefined5(targetModule);
+				copy.setUserDefined6(targetScreen);
+				projectParameterService.save(copy);
+				copiesSaved++;
+			}
+			setResponseXML(response, prepareResponseXML("Transaction completed successfully."));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Copies are saved in the order the screens were sent, so the count tells the caller
+			// which of them are still missing.
+			writeExceptionReply(response, "Unable to complete the transaction. Copies saved: " + copiesSaved + " of " + copiesWanted + ".");
+		}
+		return null;
+	}
+
+	/*Collects the screens to copy to, in the order sent, without blanks, repeats and ownScreen*/
+	private Set<String> getTargetScreens(HttpServletRequest request, String ownScreen)
+	{
+		Set<String> targetScreens = new LinkedHashSet<String>();
+		String[] requestedScreens = request.getParameterValues("targetScreen");
+		if (requestedScreens != null)
+		{
+			for (String requestedScreen : requestedScreens)
+			{
+				if (!Utilities.isNull(requestedScreen) && !requestedScreen.equals(ownScreen))
+				{
+					targetScreens.add(requestedScreen);
+				}
+			}
+		}
+		return targetScreens;
+	}
+
+	/*Sets the fields that save, delete and copy all take from the form and the user profile*/
+	private void fillFromForm(ProjectParameter projectParameters, ProjectParametersForm projectParametersForm, UserProfile userProfile)
+	{
+		// The company always comes from the user profile, not from the form.
+		projectParameters.setCompanyID(userProfile.getCompanyID());
+		projectParameters.setProjectParameterID(projectParametersForm.getParameterID());
+		// The value is kept in UserDefined1, the module in UserDefined5 and the screen in
+		// UserDefined6; processUpdate fills the same module and screen slots.
+		projectParameters.setUserDefined1(projectParametersForm.getParameterValue());
+		projectParameters.setUserDefined5(projectParametersForm.getModule());
+		projectParameters.setUserDefined6(projectParametersForm.getScreen());
+		projectParameters.setIsBAP(projectParametersForm.getIsBAP());
+	}
+
+	/*Writes the given text as an error reply*/
+	private void writeExceptionReply(HttpServletResponse response, String text) throws Exception
+	{
+		// replaceAll turns every occurrence of "message" in the prepared XML into "exception",
+		// which marks the reply as an error. The text itself must not contain that word.
+		setResponseXML(response, prepareResponseXML(text).replaceAll("message", "exception"));
 	}
 
 	/*Updates the existing project parameters from the form data*/
